Mobile numbers are rejected unless they are typed as a bare run of digits with an optional leading plus. Anything written the way people usually write a phone number, such as "06 1234 5678" or "+31 6-1234-5678", fails validation everywhere it is checked, and sending a token to it returns the invalid-number message. Numbers grouped with spaces, dashes, dots or brackets should be accepted, and the token should go to the plain digits. Malformed brackets and the bracketed trunk zero written after a country code should still be refused, because stripping them would produce a wrong number.

Today validateMsisdn does two things. It rejects null or empty input, and it matches the raw string against MOBILE_NR_REGEX, which allows an optional leading plus followed by 4 to 20 digits and nothing else. The comment on the constant says it outright: spaces, dashes or brackets fail. sendToken calls the same method and calls resolve on the result. A grouped number therefore throws the ValidationException that becomes the translated VALIDATION_ERROR_MOBILE_NUMBER_INVALID text before a token is even generated. The upload and security validators elsewhere in the program call validateMsisdn as well, so a sender or recipient who types their number with spaces is turned away at input time, not only at send time.

The cause is that the regex runs on the string as typed. The format rule treats grouping characters as errors when they are only presentation. A number like "06 1234 5678" holds exactly the digits of "0612345678", and nothing downstream needs the spaces.

I want to strip the grouping characters and then apply the same rule. The accepted set is whitespace plus the characters in a new MSISDN_SEPARATORS constant: dash, dot and the two round brackets. Validation runs the unchanged MOBILE_NR_REGEX against the stripped string. The digit limits then apply to the digits alone, which is what the limits mean. The stripping lives in a public static normalizeMsisdn so sendToken and validateMsisdn share one definition of which characters are dropped. Callers that store numbers can use it too if they want a canonical form. Nothing existing is renamed, and the error text "Invalid msisdn" stays exactly as it is.

The code suggests one alternative: widen MOBILE_NR_REGEX itself to allow separators between digits. I reject it for two reasons. The regex would still pass the separators through, so sendToken would hand "06 1234 5678" to msisdnUtil.isInLocalFormat, to the provider's transformMsisdn and to the prefix rules, and those probably expect digits. The {4,20} bound would also start counting spaces and dashes, so the length rule would mean something different. Another option is to do the cleanup inside MsisdnUtil. That does not help, because validation runs first and would still reject the input. So the cleanup belongs in this class, next to the rule it relaxes.

Brackets need more care than the other separators. If I simply drop them, "06-1(234" and "06)12(34" become valid, and so does the common international notation "+31 (0)6 12345678". That one would strip to "+310612345678", a number with the trunk zero still inside it after the country code. The prefix rules probably only handle a leading zero or a double-zero prefix, so that number would likely be undeliverable, and we would report success after handing it to the provider. Validation therefore checks the brackets on the raw input before anything is stripped, in a private hasValidBrackets helper. Every opening bracket must be closed before another one opens. A closing bracket without an opener fails. A group that is empty, or holds only whitespace, or holds just "0" fails. A stray unclosed bracket at the end fails too. I could try to repair the trunk-zero case by dropping the bracketed zero, but guessing which zero the user meant is the kind of silent rewrite that sends tokens to strangers. Refusing it is safer, and the user can retype the number.

The plus sign needs no special handling. The regex still only allows it first, and only after stripping. "(+31) 6 1234 5678" strips to "+31612345678" and passes. "31 +6 1234" strips to "31+61234" and fails as before. Letters survive stripping and still fail the regex. A string of only spaces is not empty to StringUtils.isEmpty, but it strips to an empty string, and the regex rejects that, so it is refused just as today.

In sendToken the new order is validate, then normalize, then everything else. I reassign msisdn from normalizeMsisdn right after validateMsisdn(msisdn).resolve(), before the token is generated. That way the local-format check, the provider lookup, the fallback to msisdnUtil.transformMSISDN, the log line and the SmsToken returned to the caller all see the stripped digits. Normalizing after validation matters because the bracket check must see the raw input. normalizeMsisdn on an unvalidated string would cheerfully turn "06)12(34" into digits. The provider-initialised check still comes first, and the catch blocks and the generic "Unable to send message" fallback stay as they are.

Two examples show the difference. Take "06 1234 5678". Today MOBILE_NR_REGEX fails on the first space, validateMsisdn returns an error, and sendToken returns the translated invalid-number text. With the change, hasValidBrackets finds no brackets and passes. normalizeMsisdn gives "0612345678", which matches, so validation succeeds. sendToken then continues with "0612345678" into the local-format branch, exactly as if the user had typed it without spaces. Now take "+31 (0)6 12345678". Today it fails because of the spaces. With the change it still fails, because the bracket group holds only "0", and the same invalid-number text comes back.

The behavioural widening is deliberate, and callers will notice it. Every validator that uses validateMsisdn now accepts grouped numbers. Callers that store the number probably store it as typed, with its spaces. That is fine for sending, because sendToken normalizes whatever it receives, and SenderLoginProcessor and DownloadProcessor get the normalized, transformed number back in SmsToken as they do today. Any other code that compares stored numbers character by character would still see the raw form. normalizeMsisdn is public so such places can adopt it later without another rule being invented. Some inputs that fail today will pass: "06-1234" strips to "061234", six digits, inside the 4 to 20 bound. The existing comment on validateMsisdn names exactly that example as failing, so it has to be rewritten with new pass and fail examples, along with the comment on the regex constant and the class header.

Whitespace means Character.isWhitespace, so spaces, tabs and line breaks are dropped. A non-breaking space is not whitespace by that definition. It survives stripping and still fails the regex. I accept that rather than widening the set to characters I would only be guessing users paste. The slash, which some people use after an area code, stays unsupported for the same reason. Either can be added to MSISDN_SEPARATORS later if it turns out to be needed.

normalizeMsisdn returns null for null so it is safe as a general helper. validateMsisdn never passes it null, because the emptiness check comes first, and sendToken only calls it after validation has succeeded. The helper does not trim or reorder anything. It only drops separator characters, so a plus in the wrong place stays in the wrong place and is caught by the regex, not silently moved.

A test should pin validateMsisdn down as a table. "0612345678", "+31612345678", "06 1234 5678", "06-1234.5678", "(+31) 6 1234 5678" and "06-1234" should pass. Null, empty, "   ", "06-1(234", "06)12(34", "06 () 1234", "06 ((12)) 34", "+31 (0)6 12345678", "31 +6 1234" and "06 1234 abcd" should fail. A second test should check that normalizeMsisdn maps "+31 6-12.34 (56) 78" to "+31612345678" and leaves null as null. With a stub provider, sendToken should receive "0612345678" for input "06 1234 5678", and for a bracketed trunk zero it should return the translated invalid-number text without calling sendSMS.

This keeps the one rule the class has always had, a plus and 4 to 20 digits, and applies it to what the number actually is. The brackets are the one place where stripping could change the meaning, and they get an explicit check.

@@ -1,7 +1,9 @@
 /*
  * Sends one-time SMS tokens. The constructor picks and builds the provider named in settings;
- * sendToken validates the number, generates a token, normalizes the number, fills the text
- * template and sends it. Failures come back as error results rather than exceptions: SmsException
+ * sendToken validates the number, strips its grouping characters, generates a token, normalizes
+ * the number for the provider, fills the text template and sends it. Numbers may be written with
+ * spaces, dashes, dots and bracketed groups, as people usually type them. Failures come back as
+ * error results rather than exceptions: SmsException
  * messages reach the caller verbatim, validation failures become a translated text, and other
  * errors a generic one.
  */
@@ -26,9 +28,16 @@
 public class Token {
     private static final Logger LOGGER = LoggerFactory.getLogger(Token.class);
     /**
-     * An optional leading plus followed by 4 to 20 digits; spaces, dashes or brackets fail.
+     * An optional leading plus followed by 4 to 20 digits. It is matched against the number after
+     * its separators have been stripped, so the digit limits apply to the digits alone.
      */
     private static final String MOBILE_NR_REGEX = "^([+]?[0-9]{4,20})$";
+    /**
+     * Characters, besides whitespace, that people use to group the digits of a number. They are
+     * accepted anywhere in the input and dropped before matching and sending; brackets must also
+     * pass the checks in hasValidBrackets.
+     */
+    private static final String MSISDN_SEPARATORS = "-.()";
 
     private final LanguageBundle languageBundle;
     private final SmsTextManager textManager;
@@ -97,6 +106,10 @@
         try
         {
             validateMsisdn(msisdn).resolve();
+            // Spaces, dashes, dots and brackets are stripped once the number has passed
+            // validation, so the local-format check, the provider lookup and the prefix rules
+            // below all see digits with at most a leading plus.
+            msisdn = normalizeMsisdn(msisdn);
             String token = TokenGenerator.generateSmsToken();
 
             // Only local-format numbers with a known country get a provider lookup. Providers
@@ -152,9 +165,16 @@
 
     public static ValidationResult validateMsisdn(String msisdn)
     {
-        // Null or empty input is rejected before the regex runs; for example "0612345678" and
-        // "+31612345678" pass, and "06-1234" does not.
-        if (!StringUtils.isEmpty(msisdn) && msisdn.matches(MOBILE_NR_REGEX))
+        // Null or empty input is rejected first, then the brackets are checked on the raw input
+        // and the regex runs on what is left once separators are stripped. For example
+        // "0612345678", "+31612345678", "06-1234 5678" and "(+31) 6 1234.5678" pass, while
+        // "06-1(234", "+31 (0)6 12345678" and "06 1234 abcd" do not.
+        if (StringUtils.isEmpty(msisdn) || !hasValidBrackets(msisdn))
+        {
+            return ValidationResult.error("Invalid msisdn");
+        }
+
+        if (normalizeMsisdn(msisdn).matches(MOBILE_NR_REGEX))
         {
             return ValidationResult.success();
         }
@@ -162,8 +182,71 @@
         return ValidationResult.error("Invalid msisdn");
     }
 
+    /**
+     * Returns the number with whitespace and the characters in MSISDN_SEPARATORS removed, which
+     * leaves digits and a possible leading plus for a number that passes validateMsisdn. Nothing
+     * is trimmed, reordered or repaired beyond that. Null stays null.
+     */
+    public static String normalizeMsisdn(String msisdn)
+    {
+        if (msisdn == null)
+        {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(msisdn.length());
+        for (char c : msisdn.toCharArray())
+        {
+            if (!isSeparator(c))
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     private boolean isProviderInitialised()
     {
         return tokenProvider != null;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || MSISDN_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Brackets must pair up without nesting, and a group may not be empty or hold only a zero:
+     * "+31 (0)6" would otherwise strip to a number that still carries its trunk zero.
+     */
+    private static boolean hasValidBrackets(String msisdn)
+    {
+        int groupStart = -1;
+        for (int i = 0; i < msisdn.length(); i++)
+        {
+            char c = msisdn.charAt(i);
+            if (c == '(')
+            {
+                if (groupStart >= 0)
+                {
+                    return false;
+                }
+                groupStart = i;
+            }
+            else if (c == ')')
+            {
+                if (groupStart < 0)
+                {
+                    return false;
+                }
+                String group = msisdn.substring(groupStart + 1, i).trim();
+                if (group.isEmpty() || "0".equals(group))
+                {
+                    return false;
+                }
+                groupStart = -1;
+            }
+        }
+        return groupStart < 0;
+    }
 }
